Logging out from the user center leaves the screen holding the old account. The logged-in panel stays visible, and the rows and quick grid still open that account's pages. The cached permission and supplier name also carry over to the next account that signs in. A late profile reply for a previous account can overwrite the current one's data. Logout and account switches should leave no stale account state behind.

The logout handler removes user_id, name and the other keys from the "User" preferences and commits. The comment above those calls says later reads fall back to "0", so the screen treats the user as logged out. But nothing in the handler re-reads the preference. The userId field keeps the old id, ucl2 stays visible, and permission and shopname keep the old server values. The activity probably lives on inside the tab host. So if the user comes back to this tab, a tap on the grid still reaches User_goodManage or ShopManagement under the removed account.

Take a user with id "12", permission "1,3" and shopname "X". Today, after logout, a tap on grid position 0 checks userId "12" against "0", then hasPermission("1") passes and the goods screen opens. I want the handler to run userCenterChange right after the commit. That method already re-reads user_id with default "0", switches ucl1 and ucl2, and calls loadUserInfo. With name removed, loadUserInfo sends no request. Reusing it keeps one place for the logged-in/logged-out decision instead of copying the visibility switch into the handler.

Account state also has to be dropped when the id changes. userCenterChange will remember the previous userId. When the new value differs, it clears permission and shopname. If user "34" then signs in, they no longer inherit "1,3" and "X" while their own request is in flight or after it fails. Until the reply arrives, hasPermission grants every code because permission is empty. That matches a fresh start in onCreate, so I keep that behaviour rather than inventing a new default. When the id has not changed, the cached values stay, so a repeated refresh does not briefly lose them.

The third gap is ordering. loadUserInfo reads user_id when it builds the URL. The listener then writes whatever comes back, even if the account has changed since. Say a reply for "12" arrives after "34" has signed in. Today it sets permission to "1,3" and shopname to "X", and stores the shop name in preferences. I will capture the requested id in a final local and use it for the URL, which gives the same URL as before. onResponse then returns early when the stored user_id no longer equals it. Cancelling by the "ddaa" tag is another option, but the tag is shared through the application queue and may cover other requests. The id check touches only this screen's reply. I also extend the loadUserInfo comment to say that stale replies are dropped.

A test should log in as one id with permission data, trigger logout, and check three things: ucl1 is visible, a grid tap goes to LoginActivity, and permission and shopname are empty. A second test should switch user_id between request and response and confirm that the reply leaves permission untouched.

@@ -168,6 +168,9 @@
 				edit.remove("store_id");
 				edit.remove("admin_id");
 				edit.commit();
+				// Re-read user_id so this screen drops the removed account: ucl1 comes back and
+				// the stored permission and shop name are cleared.
+				userCenterChange();
 				// Asks the home and search screens to refresh so they stop showing data tied to
 				// the removed account.
 				HomePageActivity.Instance.Recommend();
@@ -461,7 +464,14 @@
 	 * 用户中心 更新
 	 */
 	public void userCenterChange(){
+		String oldUserId=userId;
 		 userId=sp.getString("user_id", "0");
+		if(!userId.equals(oldUserId)){
+			// Permission and shop name belong to the previous account; clear them until
+			// loadUserInfo fills them for the current one.
+			permission="";
+			shopname="";
+		}
 		if(userId.equals("0")){
 			ucl1.setVisibility(View.VISIBLE);
 			ucl2.setVisibility(View.GONE);
@@ -479,14 +489,20 @@
 		// Sends the request only when a login name is stored; the response saves phone, grade and
 		// shop name to preferences and updates permission and shopname for the grid. A
 		// JSONException leaves the fields partly updated, and network errors are ignored, so
-		// permission can stay empty.
+		// permission can stay empty. A response that arrives after user_id has changed is dropped.
 		if(!sp.getString("name", "").equals("")){
-			String url = AddressData.URLhead + "index.php?c=user&a=userinfo&uid="+sp.getString("user_id", "");
+			final String requestUserId=sp.getString("user_id", "");
+			String url = AddressData.URLhead + "index.php?c=user&a=userinfo&uid="+requestUserId;
 			System.out.println("个人中心url："+url);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A response for an account that has since logged out or been replaced must
+					// not overwrite the current permission and shop name.
+					if(!requestUserId.equals(sp.getString("user_id", ""))){
+						return;
+					}
 					try {
 						Editor ed=sp.edit();
 						ed.putString("user_ph", response.getJSONObject("data").getString("mobile_phone"));
